Every follow or unfollow request made through the shared fans helper ends by toasting the server's error_desc, whether the request succeeded or failed. Screens that show their own feedback in the FollowListener callbacks end up with two messages. Worse, a background or batch caller has no way to stay silent. Callers should be able to turn the server-message toast off, either for the whole helper or for a single request. Today's behaviour must stay the default so that existing screens, such as the personal page, keep their toast unchanged.

Today `follow` builds the signed parameters and posts them to /user/follow. In `volleyPostSuccess` it first decides between `lister.success()` and `lister.error()` from `status` and the nested `result`. Then it unconditionally reads `error_desc` from the response and passes it to `CommonUtil.showToast(mContext, error_desc)`. The comment above those two lines says as much: the toast comes after either branch. The helper therefore always owns one piece of user-facing feedback. Its caller owns the other, through the listener. Nothing lets the caller decide.

That is the gap I want to close. The personal page creates the helper with `new AddFansUtil(this)` and calls `follow(isfollow, uid, new FollowListener() {...})`. It relies on the toast appearing, so the default has to remain "show it". Any new caller that updates a button, or shows its own snackbar in `success()`, gets a second message on top. A caller following several users in a row gets one toast per request. The fix is an opt-out, not a change of default.

I give the option two levels. The first is a per-instance setting, `mShowServerMessage`, defaulting to true. A caller can set it through a new two-argument constructor or through `setShowServerMessage`, with `isShowServerMessage` to read it back. The existing one-argument constructor delegates with `true`, so `new AddFansUtil(this)` behaves exactly as before. The second level is a per-call override: a `follow` overload that takes a `showServerMessage` boolean before the listener. The existing three-argument `follow` keeps its signature. It simply forwards to the overload with the instance setting. That keeps the call on the personal page compiling and behaving as it does now.

I considered only the instance flag, or only the per-call parameter. Only the instance flag is awkward for a screen that wants silence for one kind of request and the toast for another, because it would have to flip the flag around each call. Only the per-call parameter forces every quiet caller to repeat `false` at every call site. Both levels are cheap: the overload reads the flag once and passes it down. I also considered suppressing the toast only on success. That bakes a policy into the helper that the caller is better placed to choose. A plain on/off is easier to reason about.

The anonymous `VolleyPostListner` must see the per-call value. So the overload's parameter is declared `final`, matching how `lister` is already `final` for the same reason. One consequence is worth stating. The three-argument `follow` captures `mShowServerMessage` when the request is made, not when the reply arrives. If a caller flips the setter while a request is in flight, that request keeps the value it started with. That matches what a caller would expect from "this request is quiet".

Inside the success handler, the read of `error_desc` and the toast both move under `if (showServerMessage)`. I keep the read inside the condition on purpose. When the toast is off, there is no reason to look up a field we will not use. Skipping the lookup also changes nothing observable. Today a missing `error_desc` throws a JSONException, but only after the listener has already been called, and the surrounding `catch (Exception e)` swallows it. So whether the lookup runs or not, the callbacks fire the same way. The `status` and `result` checks and their callbacks stay exactly as they are. That includes the existing quirk that `status` 1 with a non-"success" result calls neither callback. That quirk is outside the scope of this option.

`volleyPostError` never toasted anything. It only calls `lister.error()`. I extend its comment to say so explicitly, so a reader does not assume the flag governs network failures too. The header comment of the class gains a sentence about the toast and how to turn it off. The inline comment above the toast is rewritten so it no longer claims the toast always follows both branches.

Two example replies show the change. Take `{"status":1,"result":"{\"result\":\"success\"}","error_desc":"关注成功"}` with the default helper. Today that calls `success()` and toasts "关注成功". After the change, the default helper does the same. A helper built with `new AddFansUtil(ctx, false)`, or a call to `follow(1, uid, false, listener)`, calls `success()` and shows nothing. Take `{"status":0,"error_desc":"..."}`. Today `error()` runs and the text is toasted. With the toast off, `error()` still runs and nothing is shown.

The sign computation, the parameter order, the URL, the request tag `1` and the cancel tag `"follow"` are untouched. The server sees byte-for-byte the same request whichever way the option is set. No other file needs to change. Callers that want silence opt in by using the new constructor, setter or overload.

A test should pin four things. First, the one-argument constructor and the three-argument `follow` still toast `error_desc` after both a success and a `status` 0 reply. Second, with the instance flag off, neither reply toasts, but `success()` and `error()` are still called exactly once. Third, a per-call `true` overrides an instance-level `false`, and the reverse. Fourth, a reply lacking `error_desc` still calls the listener in both modes and does not crash.

@@ -2,7 +2,9 @@
  * Sends a follow or unfollow request for one user and reports the outcome through a
  * FollowListener. FollowUserLinkParams builds ordered parameters: session id, a timestamp in
  * seconds, a fixed timezone of 8, the type and the uid. A signature computed over those entries is
- * added last. follow posts them to /user/follow and reads the JSON reply.
+ * added last. follow posts them to /user/follow and reads the JSON reply. The server's
+ * error_desc is shown as a toast after each reply unless the caller turns that off, either for
+ * the whole instance or for a single call.
  */
 package com.rendalor.cn.model.item;
 
@@ -25,9 +27,27 @@
  */
 public class AddFansUtil {
     Context mContext;
+    // Whether the server's error_desc is toasted after a reply. On by default.
+    private boolean mShowServerMessage = true;
 
     public AddFansUtil(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showServerMessage false to never toast the server's error_desc for this instance
+     */
+    public AddFansUtil(Context context, boolean showServerMessage) {
         mContext = context;
+        mShowServerMessage = showServerMessage;
+    }
+
+    public boolean isShowServerMessage() {
+        return mShowServerMessage;
+    }
+
+    public void setShowServerMessage(boolean showServerMessage) {
+        mShowServerMessage = showServerMessage;
     }
 
     public LinkedHashMap<String, String> FollowUserLinkParams(int isFollowed,
@@ -58,6 +78,14 @@
      * 关注
      */
     public void follow(int isFollowed, String userUid, final FollowListener lister) {
+        follow(isFollowed, userUid, mShowServerMessage, lister);
+    }
+
+    /**
+     * 关注; showServerMessage overrides the instance setting for this request only.
+     */
+    public void follow(int isFollowed, String userUid, final boolean showServerMessage,
+                       final FollowListener lister) {
         JsonVolleyRequest.requestPost(mContext,
                 FollowUserLinkParams(isFollowed, userUid),
                 ConstServer.getBaseAppUrl() + "/user/follow",
@@ -78,17 +106,21 @@
                             }else {
                                 lister.error();
                             }
-                            // The server's error_desc is toasted after either branch. Any JSON
-                            // exception here, or above it, is caught and ignored.
-                            String error_desc = response.getString("error_desc");
-                            CommonUtil.showToast(mContext, error_desc);
+                            // Unless showServerMessage is false, the server's error_desc is
+                            // toasted after either branch. Any JSON exception here, or above it,
+                            // is caught and ignored.
+                            if (showServerMessage) {
+                                String error_desc = response.getString("error_desc");
+                                CommonUtil.showToast(mContext, error_desc);
+                            }
                         } catch (Exception e) {
                         }
                     }
 
                     @Override
                     public void volleyPostError(int tag, VolleyError error) {
-                        // A network-level failure is reported as error.
+                        // A network-level failure is reported as error. No toast is shown here,
+                        // whatever showServerMessage says.
                         lister.error();
                     }
 
